When a code's attribute string carries keys this class does not know, parsing drops them and writing the object back loses them. A parse-and-rewrite step therefore silently strips that extra information. Unknown key=value pairs should survive parsing and be written back out.

The String constructor splits the input on '&' and then on '=', and puts every two-part pair into attMap. It then reads only the thirteen keys it knows. As the comment above the reads says, anything else sits in the map and is never looked at. toString builds its output only from the fields and ends with "mIn=" plus madeIn. An unknown pair therefore disappears as soon as the object is written back. NotePLogService probably builds a CodeAttribute from a stored string and later re-encodes one. Any pair the string carries beyond the known thirteen is lost there, so older code quietly damages newer strings.

I keep the unknown pairs in a map field. It starts empty, so the no-argument path the activities use and the null-input path are unchanged. In the constructor I copy attMap into that field and remove the thirteen known keys, which I list in a static array. This needs no change to the individual reads. toString then appends each kept pair after mIn, with a leading '&', so the current output is not touched when there are no extras. I considered changing every attMap.get into a remove so that whatever is left is the extras. That would rewrite all thirteen reads for the same result.

Since the map field is a HashMap, the order of several extras in the output is not guaranteed. A single extra always lands right after mIn. A pair such as "=v", with an empty key, has two parts, so it is kept and written back as "=v", which parses the same way again. Pairs with an empty value are still skipped by the length check, as today. The comment on the mIn line claims it is written last, which stops being true, so it has to change. A test should parse a string with one unknown key and check that toString ends with that pair. It should also check that an input without extras prints exactly as before.

Take "id=5&c=0&l=1&bg=0&uid=0&utype=0&ch=0&mIn=1&ver=2". Today toString gives "id=5&c=0&l=1&bg=0&uid=0&utype=0&ch=0&mIn=1". With the change it gives the same text followed by "&ver=2". The same input without the ver pair gives identical output before and after.

@@ -31,6 +31,11 @@
 	private int channel; // 渠道
 	private int madeIn; // 国家|地区
 
+	// Keys read by the String constructor; pairs with any other key go to extraAttributes.
+	private static final String[] KNOWN_KEYS = { "id", "t", "c", "s", "h", "w", "l", "bg", "bgUrl", "uid", "utype", "ch", "mIn" };
+	// Pairs with unrecognised keys, kept so that toString can write them back after mIn.
+	private Map<String, String> extraAttributes = new HashMap<String, String>();
+
 	public CodeAttribute() { }
 
 	/**
@@ -48,7 +53,9 @@
 			attMap.put(keyValueStr[0], keyValueStr[1]);
 		}
 
-		// Keys other than the thirteen read below are stored in the map but never looked at.
+		// Keys other than the thirteen read below are kept aside so that toString writes them back.
+		this.extraAttributes.putAll(attMap);
+		for (String knownKey : KNOWN_KEYS) this.extraAttributes.remove(knownKey);
 		String idIn = attMap.get("id");
 		if (idIn != null && idIn.length() > 0) this.id = Long.valueOf(idIn);
 
@@ -122,8 +129,12 @@
 		buffer.append("uid=").append(this.userid).append("&");
 		buffer.append("utype=").append(this.utype).append("&");
 		buffer.append("ch=").append(this.channel).append("&");
-		// mIn is written last, with no trailing '&'.
+		// mIn ends the known fields, with no trailing '&'; pairs with unrecognised keys follow it,
+		// each preceded by '&', in no guaranteed order.
 		buffer.append("mIn=").append(this.madeIn);
+		for (Map.Entry<String, String> extra : this.extraAttributes.entrySet()) {
+			buffer.append("&").append(extra.getKey()).append("=").append(extra.getValue());
+		}
 
 		return buffer.toString();
 	}
